A settings reply carries three level/amplitude pairs, and its mode byte decides which channels they belong to. That mapping exists only as assignments inside a switch in `applyTo`. Nothing else can ask which modes a device with a given channel count needs, so a caller cannot tell when the full set has arrived. Today that knowledge lives only in a comment. The mapping should be stated once and be queryable: which channel a pair of a given mode fills, and which modes a channel count needs. Applying a reply to the settings must behave exactly as it does now.

Today `applyTo` copies the six parsed doubles into `SettingsV2` through a three-way switch on `mode2`. Mode 0 always writes channels 0 and 1, and writes channel 2 from the last pair only when `channelCount == 3`. Mode 1 does nothing unless `channelCount > 3`. In that case it writes channels 2 and 3, and channel 4 as well when `channelCount > 4`. Mode 2 writes channels 5, 6 and 7 when `channelCount > 4`. Any other mode writes nothing. After the switch, `se.setFlag(mode2)` runs in every case.

The weakness is that this mapping exists only as scattered assignments. The header comment says a full eight-channel set needs modes 0, 1 and 2, but code cannot ask that question. The dongle code probably sends `ReadSettingsRequest(0)` and loops until a `ReadSettingsReply` arrives. To collect a complete set for a device with more channels, it would have to rebuild the same table from the comment. It could easily get the odd cases wrong, such as channel 2 belonging to mode 0 only for exactly three channels.

I want the mapping stated once, as a pure function of the mode, the pair index and the channel count. It will be a static `channelFor(mode, pair, channelCount)` that returns the channel a pair lands on, or -1 when the pair is ignored. Then `applyTo` becomes a loop over the three pairs that asks `channelFor` where each one goes. A static `requiredModes(channelCount)` is derived from the same function: it keeps each mode for which at least one pair maps to a channel. Because both uses read the one table, they cannot drift apart. I also add `getSettingsMode()` so a caller can record which mode a reply it has received carries.

I considered an alternative the code half-suggests: keep the switch and add a separate hand-written `requiredModes` with its own `if` chain. That leaves two copies of the same rules, and the irregular conditions (`== 3` in one place, `> 3` and `> 4` in others) make it likely that one copy falls out of step with the other. A table as a static int array indexed by mode and pair also fails, because the targets depend on the channel count. A small switch inside `channelFor` expresses the conditions directly.

The rules in `channelFor` copy the present conditions exactly. For mode 0, pairs 0 and 1 map to themselves whatever the count, and pair 2 maps to 2 only when the count is 3. For mode 1, the function returns -1 for every pair when the count is 3 or less. Otherwise pairs 0 and 1 go to channels 2 and 3, and pair 2 goes to 4 only when the count exceeds 4. For mode 2, pairs go to `pair + 5` when the count exceeds 4. Any other mode, and any pair index outside 0 to 2, gives -1.

In the loop I keep the present write order: level first, then amplitude, pair by pair. `coefficients[2 * pair]` is the level and `coefficients[2 * pair + 1]` the amplitude, which matches the comment on the field saying even indexes are levels. I tie the array size to a new `PAIRS_PER_REPLY` constant (three pairs, so six doubles). The `parse` loop already runs to `coefficients.length`, so it still reads six doubles and the wire layout is untouched.

The device-specific override needs care. Today it sits inside `case 0` after the channel 0 and 1 writes, and it replaces both levels with the constant when the count is 8, `id` is not null and `id.frameSize == 33554695`. Once the switch is gone, the override runs after the loop, guarded by `mode2 == 0` together with the same three conditions. Mode 0 is then the only mode that triggers it, and it still runs after the levels were written, so the constants still win. I change its comment to say the levels are those read by mode 0.

Here is an example. Take an eight-channel device and a mode 1 reply with coefficients c0 to c5. Under the present lines, levels[2]=c0, amplitudes[2]=c1, levels[3]=c2, amplitudes[3]=c3, levels[4]=c4 and amplitudes[4]=c5. Under the new lines, `channelFor(1, 0, 8)` is 2, `channelFor(1, 1, 8)` is 3 and `channelFor(1, 2, 8)` is 4, so the same six assignments happen in the same order. The same reply on a three-channel device writes nothing today, because `channelCount > 3` is false. With the new lines, every `channelFor(1, pair, 3)` is -1, so again nothing is written, and `setFlag(1)` still runs.

For `requiredModes`, a count of 8 gives {0, 1, 2}, which agrees with the header comment. A count of 4 gives {0, 1}: mode 0 covers channels 0 and 1 and mode 1 covers 2 and 3, while mode 2 maps nothing because 4 is not greater than 4. A count of 3 gives {0} alone, since mode 0 then fills channels 0 to 2. Counts of 1 or 2 also give {0}. Mode 0 still writes channels 0 and 1 for them, exactly as the current switch does. I leave that unchanged on purpose, because the arrays are probably sized for it. The result is built in a fixed-size array and trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Some behaviour stays deliberately as it is. Mode 2 still writes channels 5 to 7 for any count above 4, including 5, 6 and 7. Whether the arrays in `SettingsV2` are long enough for that is a question the current code already leaves to that class, and I do not add bounds checks that would change which writes happen. Unknown modes still fall through to `setFlag`, so the comment saying it runs for every mode remains true. `parse`, its field reads and `toString` are untouched, and `reportNumber` is still copied first.

The header comment gets one sentence pointing out that the mapping can now be queried, and `channelFor` carries its own comment. The rules explained by the old case comments move into that method's Javadoc, so the explanation survives the switch going away. `MODE_COUNT` is set to 3, the number of modes the mapping knows about, and `requiredModes` iterates up to it.

A test should pin `channelFor` against the old switch for every mode from 0 to 3, every pair, and channel counts from 1 to 8. It should apply a reply for each mode to settings with counts 3, 4 and 8 and compare all eight levels and amplitudes with the old results. It should also check that the override applies only for mode 0 with eight channels and the matching frame size. Finally, it should fix `requiredModes` for 3, 4 and 8 at {0}, {0, 1} and {0, 1, 2}.

@@ -2,12 +2,14 @@
  * Parses a settings reply holding a report number, a mode byte and six doubles, then copies them
  * into a SettingsV2. The mode picks which channels the six values belong to, as three
  * level/amplitude pairs. A full set for eight channels therefore needs the replies for modes 0, 1
- * and 2. parse runs in the constructor, and applyTo is called later with the target settings.
+ * and 2. The mapping lives in channelFor, and requiredModes tells which modes a given channel count
+ * needs. parse runs in the constructor, and applyTo is called later with the target settings.
  */
 package ru.ixrevia.ecgdongle.model.protocol.v2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.ixrevia.ecgdongle.model.reply.DongleReply;
@@ -15,12 +17,17 @@
 import ru.ixrevia.transport.device.DeviceParams;
 
 public class ReadSettingsReply extends DongleReply {
+    /** Number of level/amplitude pairs carried by one reply. */
+    public static final int PAIRS_PER_REPLY = 3;
+    /** Number of modes the channel mapping knows about (0, 1 and 2). */
+    public static final int MODE_COUNT = 3;
+
     private int reportNumber;
     private int mode2;
     /**
      * Filled in pairs: even indexes are levels, odd ones are amplitudes.
      */
-    private double[] coefficients = new double[6];
+    private double[] coefficients = new double[PAIRS_PER_REPLY * 2];
 
     public ReadSettingsReply(ByteBuffer buffer) {
         super(buffer);
@@ -31,56 +38,22 @@
     public void applyTo(SettingsV2 se, DeviceParams id) {
         se.reportNumber = this.reportNumber;
 
-        switch (mode2) {
-            case 0:
-                se.levels[0] = coefficients[0];
-                se.amplitudes[0] = coefficients[1];
-                se.levels[1] = coefficients[2];
-                se.amplitudes[1] = coefficients[3];
-                // A third channel takes the last pair here only when there are exactly three
-                // channels; with more, channel 2 comes from mode 1.
-                if (se.channelCount == 3) {
-                    se.levels[2] = coefficients[4];
-                    se.amplitudes[2] = coefficients[5];
-                }
-                // This overrides the levels just read, so the constant values win.
-                if (se.channelCount == 8 && id != null
-                        && id.frameSize == 33554695) {
+        for (int pair = 0; pair < PAIRS_PER_REPLY; pair++) {
+            int channel = channelFor(mode2, pair, se.channelCount);
+            if (channel < 0)
+                continue;
 
-                    // fixed levels for this particular device
-                    se.levels[0] = 4.843509590535836d;
-                    se.levels[1] = 4.843509590535836d;
-                }
-                break;
+            se.levels[channel] = coefficients[2 * pair];
+            se.amplitudes[channel] = coefficients[2 * pair + 1];
+        }
 
-            case 1:
-                // Mode 1 fills channels 2 and 3 when there are more than three channels, and
-                // channel 4 only when there are more than four.
-                if (se.channelCount > 3) {
-                    se.levels[2] = coefficients[0];
-                    se.amplitudes[2] = coefficients[1];
-                    se.levels[3] = coefficients[2];
-                    se.amplitudes[3] = coefficients[3];
+        // This overrides the levels just read by mode 0, so the constant values win.
+        if (mode2 == 0 && se.channelCount == 8 && id != null
+                && id.frameSize == 33554695) {
 
-                    if (se.channelCount > 4) {
-                        se.levels[4] = coefficients[4];
-                        se.amplitudes[4] = coefficients[5];
-                    }
-                }
-                break;
-
-            case 2:
-                if (se.channelCount > 4) {
-                    se.levels[5] = coefficients[0];
-                    se.amplitudes[5] = coefficients[1];
-                    se.levels[6] = coefficients[2];
-                    se.amplitudes[6] = coefficients[3];
-                    se.levels[7] = coefficients[4];
-                    se.amplitudes[7] = coefficients[5];
-                }
-                break;
-
-            default:
+            // fixed levels for this particular device
+            se.levels[0] = 4.843509590535836d;
+            se.levels[1] = 4.843509590535836d;
         }
 
         // Runs for every mode, including unrecognised ones whose coefficients are ignored.
@@ -102,6 +75,62 @@
             coefficients[i] = buffer.getDouble();
     }
 
+    public int getSettingsMode() {
+        return mode2;
+    }
+
+    /**
+     * Returns the channel that receives the given pair of a reply in the given mode, or -1 if that
+     * pair is ignored for this channel count. Mode 0 fills channels 0 and 1, and channel 2 only
+     * when there are exactly three channels; with more, channel 2 comes from mode 1. Mode 1 fills
+     * channels 2 and 3 when there are more than three channels, and channel 4 only when there are
+     * more than four. Mode 2 fills channels 5 to 7 when there are more than four channels.
+     */
+    public static int channelFor(int mode, int pair, int channelCount) {
+        if (pair < 0 || pair >= PAIRS_PER_REPLY)
+            return -1;
+
+        switch (mode) {
+            case 0:
+                if (pair < 2)
+                    return pair;
+                return channelCount == 3 ? 2 : -1;
+
+            case 1:
+                if (channelCount <= 3)
+                    return -1;
+                if (pair < 2)
+                    return pair + 2;
+                return channelCount > 4 ? 4 : -1;
+
+            case 2:
+                return channelCount > 4 ? pair + 5 : -1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the modes whose replies are needed to fill the settings of a
+     * device with the given channel count.
+     */
+    public static int[] requiredModes(int channelCount) {
+        int[] modes = new int[MODE_COUNT];
+        int count = 0;
+
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            for (int pair = 0; pair < PAIRS_PER_REPLY; pair++) {
+                if (channelFor(mode, pair, channelCount) >= 0) {
+                    modes[count++] = mode;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(modes, count);
+    }
+
     @Override
     public String toString() {
         if (mode == null)
